Saved top-up shortcuts can only be tapped today. There is no way to act on one shortcut without using it. The bottom sheet cannot offer to delete or otherwise manage a shortcut, because the adapter reports nothing but plain taps. It also has no way to take a card away once the shortcut behind it is gone.

A long press on a card should reach the host as a separate event, carrying both the shortcut and its position. The host should then be able to drop that card from the list with an animation.

Screens that don't ask for long presses must behave exactly as they do now.

The adapter wires a single click listener onto the item_shortcut_layout view of every card. That listener looks up the shortcut at getAdapterPosition() and hands it to ShortcutListeners.ShortcutSelectListener.onShortcutSelected. Selecting is the only interaction the adapter knows. The list is held by reference and both binding and clicks index into it. Beyond construction, the adapter offers nothing for changing what it shows. A host that wants "hold to delete" or "hold to edit" on a shortcut has no hook to start from, and no sanctioned way to make a card disappear afterwards.

The bottom sheet builds the adapter with two arguments, the list and itself as the select listener. Whatever I add has to leave that call compiling and behaving as it does now. So the long-press support must be optional and off by default.

The first design question is where the new callback type lives. The natural home would be next to ShortcutSelectListener in ShortcutListeners. That interface belongs to another file, though, and this change should stay inside the adapter. I therefore define a small public nested interface, ShortcutLongPressListener, inside the adapter, with one method, onShortcutLongPressed(Shortcut, int). Passing the position as well as the shortcut matters. A host that wants to remove the card needs the position to do so, and it should get the position the adapter itself used, not one it has to find again by searching the list.

For wiring it in, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null long-press listener. I also add a setter, setLongPressListener, for hosts that create the adapter before they are ready to handle long presses. Overload resolution causes no trouble. The existing call has two arguments, and the only three-argument constructor takes a ShortcutLongPressListener, so the null in the delegating call is unambiguous.

In the holder constructor, I look up item_shortcut_layout once into a local and set both the existing ShortcutClickListener and a new ShortcutLongClickListener on it. The click path does not change at all. The long-click listener is a private inner class of the holder, in the same style as the click listener, so it can reach getAdapterPosition() and the adapter's fields directly.

Behaviour with no listener is the subtle part. Today no long-click listener is set, so the card is not long-clickable. Holding a finger on it and lifting still ends in a normal click, which selects the shortcut. Setting an OnLongClickListener makes the view long-clickable. If the listener then returned true unconditionally, a held press would be swallowed and the user would lose the "hold then release selects" behaviour on screens that never asked for long presses. So when longPressListener is null, onLongClick returns false. The framework then treats the press as unconsumed and performs the click on release, exactly as before. That keeps the bottom sheet's current behaviour intact.

When a listener is set, there is a second case: the holder may have no position, because its card is being animated out. getAdapterPosition() then returns RecyclerView.NO_POSITION. Indexing the list with -1 would throw, and passing -1 to the host would be meaningless. In that case I return true, consuming the press without calling anyone. Returning false would let the release fall through to the existing click listener, which would then call shortcuts.get with the same -1. Consuming the press keeps that path from being reached through long presses. In the normal case the listener gets shortcuts.get(position) and position, and the method returns true so that no select follows the long press.

The second half of the feature is removal. The host owns the list, and the adapter shares it by reference. A host could mutate the list itself and call notifyItemRemoved, but that spreads the bookkeeping across callers and invites mismatches. I add removeShortcut(int position), which removes the entry from the shared list and calls notifyItemRemoved(position), so the card animates out and later positions shift correctly. Because the list is shared, the host's own copy reflects the removal too, which is what a host deleting a saved shortcut wants. It does require the list passed in to be mutable. The bottom sheet probably builds it from stored shortcuts as an ArrayList, but that still has to be checked before it calls removeShortcut. A fixed-size or unmodifiable list would throw UnsupportedOperationException there.

removeShortcut ignores positions outside 0 to size minus one. This is not a general defensive habit. It follows from how the method will be used: a host typically shows a confirmation dialog between the long press and the removal. By the time the user confirms, a double confirmation or an earlier removal may have made the saved position stale. A silent no-op is the safe answer there, while an IndexOutOfBoundsException from inside a dialog callback would crash the screen.

Some comments have to change with the code. The file header says the adapter hands the tapped shortcut to a select listener. That stays true, but it should now mention the optional long-press listener and removeShortcut. The comment on the shortcuts field says rows and clicks index into the list; long presses do too now, and removeShortcut mutates it, so the comment should say the list is shared with the caller and must be mutable for removal. I also document the new field to say that null means long presses are not consumed.

Take an example with three shortcuts, where the user holds the second card at position 1 and lifts. Under the present code there is no long-click listener, so on release the click fires and onShortcutSelected receives shortcuts.get(1). With the new code and the bottom sheet unchanged, longPressListener is null and onLongClick returns false. The release still performs the click and onShortcutSelected still receives shortcuts.get(1). If a host has set a long-press listener, the same gesture instead calls onShortcutLongPressed(shortcuts.get(1), 1), and no select follows. If the host then calls removeShortcut(1), the list drops to two entries and notifyItemRemoved(1) animates the card out. A second, stale removeShortcut(5) on that two-item list simply returns.

A test should pin down four things. First, the two-argument constructor still works and a long press without a listener leaves the press unconsumed, so onLongClick returns false. Second, with a listener set, the listener receives the shortcut and position the card was bound to, and the press is consumed. Third, a holder with NO_POSITION consumes the press without calling the listener. Fourth, removeShortcut shrinks getItemCount by one for a valid position and leaves it alone for -1 or for a position equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows saved top-up shortcuts, one card per shortcut, and hands the tapped shortcut to a select
- * listener. Binding builds each card from the shortcut's mobile, that mobile's operator, and the
+ * listener. An optional long-press listener receives a long-pressed shortcut with its position, so
+ * the host can offer to manage it, and removeShortcut drops a card once its shortcut is gone.
+ * Binding builds each card from the shortcut's mobile, that mobile's operator, and the
  * charge package. A card carries the operator avatar, a title-and-price line, the contact name or
  * number on an operator-colored badge, and the operator's wow title when the shortcut is a wow
  * charge.
@@ -27,10 +29,22 @@
     private static final String TAG = ShortcutAdapter.class.getSimpleName();
 
     /**
-     * The list is kept by reference, and both rows and clicks index into it.
+     * The list is kept by reference and shared with the caller. Rows, clicks and long presses
+     * index into it, and removeShortcut changes it, so it must be mutable for removal.
      */
     private List<Shortcut> shortcuts;
     private ShortcutListeners.ShortcutSelectListener listener;
+    /**
+     * Optional. When null, a long press is not consumed and the card keeps its plain tap behavior.
+     */
+    private ShortcutLongPressListener longPressListener;
+
+    /**
+     * Receives a long-pressed shortcut together with its current adapter position.
+     */
+    public interface ShortcutLongPressListener {
+        void onShortcutLongPressed(Shortcut shortcut, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,8 +57,18 @@
     }
 
     public ShortcutAdapter(List<Shortcut> shortcuts, ShortcutListeners.ShortcutSelectListener listener) {
+        this(shortcuts, listener, null);
+    }
+
+    public ShortcutAdapter(List<Shortcut> shortcuts, ShortcutListeners.ShortcutSelectListener listener,
+                           ShortcutLongPressListener longPressListener) {
         this.shortcuts = shortcuts;
         this.listener = listener;
+        this.longPressListener = longPressListener;
+    }
+
+    public void setLongPressListener(ShortcutLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public ShortcutHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,6 +85,19 @@
         return shortcuts.size();
     }
 
+    /**
+     * Removes the shortcut at the given position from the shared list and animates its card out.
+     * Positions outside the list are ignored, since a stale position can arrive after the list
+     * has already changed.
+     */
+    public void removeShortcut(int position) {
+        if (position < 0 || position >= shortcuts.size()) {
+            return;
+        }
+        shortcuts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ShortcutHolder extends RecyclerView.ViewHolder {
         private TextView description;
         private TextView price;
@@ -75,7 +112,9 @@
             price = itemView.findViewById(R.id.item_shortcut_price);
             wow = itemView.findViewById(R.id.item_shortcut_wow);
 
-            itemView.findViewById(R.id.item_shortcut_layout).setOnClickListener(new ShortcutClickListener());
+            View layout = itemView.findViewById(R.id.item_shortcut_layout);
+            layout.setOnClickListener(new ShortcutClickListener());
+            layout.setOnLongClickListener(new ShortcutLongClickListener());
         }
 
         void bind(Shortcut shortcut) {
@@ -128,5 +167,24 @@
                 listener.onShortcutSelected(shortcuts.get(getAdapterPosition()));
             }
         }
+
+        private class ShortcutLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so releasing still counts as a
+                // tap and reaches the select listener.
+                if (longPressListener == null) {
+                    return false;
+                }
+                // A card that is being removed has no position. Consume the press so that
+                // neither listener sees it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                longPressListener.onShortcutLongPressed(shortcuts.get(position), position);
+                return true;
+            }
+        }
     }
 }
